Tapping an exam in the report-card list can only do one thing: open the exam result screen and then close the host by casting it to the academic report activity. Any other screen that reuses this list crashes on the first tap, and no host can react to the tap itself, for example to keep its own screen open or to start the result screen differently. Hosts should be able to take over exam taps when they want to. Without that, taps should keep today's behaviour and close whatever activity is hosting the list, not crash.

Today the adapter binds each ReportCardHome to a button and installs a click listener that does everything inline. It builds an Intent for ExamResult with the "from", "examId" and "examName" extras, starts it, and then runs ((AcademicReport)mContext).finish(). The comment above that cast already admits the problem: the context must be an AcademicReport, or the tap throws ClassCastException. The Intent is also started before the cast, so a host of the wrong type gets ExamResult launched and then the crash. Navigation policy is hard-wired into a list adapter, and the list cannot be reused.

The one existing caller is AcademicReport itself, which passes this as the context together with its list and its activity tag. Whatever I do must leave that call site compiling and behaving exactly as now: tap, ExamResult opens with the same three extras, and AcademicReport finishes.

I want two things. First, a host can intercept a tap. Second, the default path no longer depends on the concrete host class. For the first, I add a small public callback interface inside the adapter. Its one method receives the tapped ReportCardHome and returns a boolean. True means the host handled the tap. False means the adapter falls back to the default navigation. The callback is set through a setter, not a new constructor argument, so the existing three-argument constructor stays as it is and AcademicReport needs no change. A void callback would be simpler but would force every host that sets one to reimplement the navigation. The boolean lets a host handle only some exams, or only some states, and defer the rest.

The code itself suggests another route: make the host implement an interface and cast mContext to that. I reject it. It is the same coupling in a different shape, and a host that forgot the interface would crash just as before. A nullable listener field keeps the cast out of the tap path entirely.

For the default path, the only part that needs the host's type is finish(). Closing a screen is an Activity concern, so the check becomes mContext instanceof Activity, followed by a cast to Activity. AcademicReport is an Activity, so it is still finished. A host that is some other Activity is now finished too, where today it crashes. A context that is not an Activity at all has no screen to close, so nothing is finished. I keep the order of start first and finish second, as the current lines have it.

I also pull the Intent construction into a public method that returns the ready Intent for a given exam. The default path uses it, and so can a host that handles taps itself and still wants to open ExamResult, say with extra flags. That keeps the extra keys in one place, so a host cannot drift from "from", "examId" and "examName". The private method that starts the Intent and conditionally finishes stays inside the adapter. The click listener shrinks to this: offer the item to the listener if one is set, and return if it is consumed; otherwise open the result screen. The listener still captures the final reportCardHome, so the item passed on is the one bound at that position.

Some comments need updating. The file header currently says a tap opens the result screen and closes the current one. It now has to describe the optional host callback and the fallback. The comment about the required AcademicReport cast becomes false and is replaced by one on the new finish logic. I add android.app.Activity to the imports. The AcademicReport import is still referenced, from the Javadoc of the private helper that names it as the usual host.

For example, take AcademicReport with no listener, tapping a row whose exam is "Term 1" with id "7". Before, ExamResult starts with from set to the caller tag, examId "7" and examName "Term 1", and AcademicReport finishes. After, the Intent from the new builder carries the same three values, and since AcademicReport is an Activity it finishes just the same. Now take a different Activity hosting the list with no listener. Before, ExamResult starts and then the cast throws ClassCastException. After, ExamResult starts and that Activity finishes. If that host sets a listener that returns true for "Term 1", the adapter starts nothing and finishes nothing for that row. For a row where the listener returns false, the default path runs.

A test should check four cases. With no listener and an AcademicReport context, a tap starts an Intent for ExamResult with exactly the three extras and finishes the host. A listener returning true suppresses both the start and the finish. A listener returning false falls through to the default. A plain Activity host is finished without any exception. The builder method should also be checked on its own, so that its extras match the bound item's getId() and getExam() and the constructor's activityFrom.

@@ -1,10 +1,13 @@
 /*
- * Shows one button per exam in a report-card list. Tapping a button opens that exam's result
- * screen and closes the current one. The exam name fills the button label. It is also passed on as
- * an Intent extra, along with the exam id and the caller tag given to the constructor.
+ * Shows one button per exam in a report-card list. Tapping a button first offers the exam to an
+ * optional OnExamSelectedListener set by the host. If there is none, or it does not consume the
+ * tap, the adapter opens that exam's result screen and closes the hosting activity. The exam name
+ * fills the button label. It is also passed on as an Intent extra, along with the exam id and the
+ * caller tag given to the constructor.
  */
 package com.brivevio.narayanaschool.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,11 +32,29 @@
      * Caller tag passed on unchanged as the "from" extra to ExamResult, the same for every row.
      */
     private String activityFrom;
+    /**
+     * Optional host callback for exam taps. Null means the default navigation is used.
+     */
+    private OnExamSelectedListener onExamSelectedListener;
+
+    /**
+     * Lets a host decide what happens when an exam button is tapped.
+     */
+    public interface OnExamSelectedListener {
+        /**
+         * @return true if the host handled the tap itself, false to fall back to opening ExamResult
+         */
+        boolean onExamSelected(ReportCardHome reportCardHome);
+    }
 
     public RecyclerAdapterReportCardHome(Context mContext, List<ReportCardHome> reportCardHomeList, String activityFrom) {
         this.mContext = mContext;
         this.reportCardHomeList = reportCardHomeList;
         this.activityFrom = activityFrom;
+    }
+
+    public void setOnExamSelectedListener(OnExamSelectedListener onExamSelectedListener) {
+        this.onExamSelectedListener = onExamSelectedListener;
     }
 
     @Override
@@ -54,18 +75,38 @@
             @Override
             public void onClick(View v) {
                 // reportCardHome is final, so this listener captures the item bound at this
-                // position and sends that exam's id and name.
-                Intent intent = new Intent(mContext, ExamResult.class);
-                intent.putExtra("from", activityFrom);
-                intent.putExtra("examId", reportCardHome.getId());
-                intent.putExtra("examName", reportCardHome.getExam());
-                // After ExamResult is started the host is finished. The context must therefore be
-                // an AcademicReport activity, or the cast throws ClassCastException on tap.
-                mContext.startActivity(intent);
-                ((AcademicReport)mContext).finish();
+                // position and the tap always refers to that exam.
+                if (onExamSelectedListener != null && onExamSelectedListener.onExamSelected(reportCardHome)) {
+                    return;
+                }
+                openExamResult(reportCardHome);
             }
         });
 
+    }
+
+    /**
+     * Builds the Intent that opens ExamResult for the given exam, with the same extras the default
+     * tap sends. Hosts that handle taps themselves can use it to keep the extras consistent.
+     */
+    public Intent createExamResultIntent(ReportCardHome reportCardHome) {
+        Intent intent = new Intent(mContext, ExamResult.class);
+        intent.putExtra("from", activityFrom);
+        intent.putExtra("examId", reportCardHome.getId());
+        intent.putExtra("examName", reportCardHome.getExam());
+        return intent;
+    }
+
+    /**
+     * Default tap handling: starts ExamResult, then finishes the hosting activity, usually
+     * {@link AcademicReport}. A context that is not an Activity has no screen to close, so
+     * nothing is finished.
+     */
+    private void openExamResult(ReportCardHome reportCardHome) {
+        mContext.startActivity(createExamResultIntent(reportCardHome));
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     @Override
